Initialising an XML data source item from a tree node takes the node's data source out of the model it belongs to, because the item stores it as its own contained child. Building a job should not alter the model it is built from, and two items made from one node should both keep their data. After init, a data source that already has an owner must stay where it is, and the item holds its own equal one, unaffected by later changes to the model's. A repeated init picks up the node's current state. A data source without an owner is still stored as it is.

The init method takes the user object of an XML tree node and, when it is an XMLDataSource, hands that very instance to setXmlDataSource. The field is documented as a contained child, and the class comment says the setter stores it that way. In EMF an object has at most one container, so adding it to a containment feature here removes it from wherever it was contained before. Nothing in init looks at whether the data source already has an owner.

So a method that reads like a plain unwrapping step has a side effect on its argument. The tree node still points at the data source, but the model behind the node has lost it, and saving that model afterwards would probably write it without the data source. The same holds for a data source that sits at the top of a resource with no container, since a normal, non-proxy-resolving containment also takes it out of the resource contents. I infer the feature is of that normal kind, but the check I want covers both situations anyway.

Take a data source named "orders" contained in some model M, and a tree node wrapping it. Under the present lines, init on item A moves "orders" from M to A. Calling init on item B with the same node then moves it from A to B, which leaves A with no data source and, as the class comment states, an empty string for its name. With the new lines, M keeps "orders", A holds one copy and B holds another, and both answer "orders" as their name.

The setter itself should stay as it is. Moving the child is what a containment setter is meant to do in EMF, and the reflective route described in the class comment ends in the same accessors, so copying there would break the framework's expectations and probably loading too. Turning the feature into a plain reference would be another way out, but that changes the model and how a job is saved. The fault lies in init, which borrows an object from someone else's tree, so that is where I separate the two.

EcoreUtil.copy fits because it duplicates the attributes and the contained children, and it comes with the Ecore library this class already builds on. It needs one import. References from the data source to objects outside it keep pointing at the same targets, except two-way ones, which the copier leaves unset. I still have to check that XMLDataSource has none that matter to a job.

Copying every time would be simpler, but it is more than the problem calls for. A data source with no container and no resource belongs to nobody, so storing it directly harms nothing and keeps today's identity for callers who build one by hand. If the data source is already contained in this item, it must also go through unchanged, otherwise the item would replace its own child with a duplicate for no reason. A small private method, ownDataSource, makes that decision and leaves init readable.

There are two visible consequences. An item that received a copy no longer follows later edits to the model's data source, and code comparing the two by identity will see different objects. Also, a second init with the same model-owned node replaces the held copy with a fresh one, so the item catches up with whatever the node holds by then. I think both are right for a job item, and the field comment and the class comment should say that a copy may be held. The factory creates these items with the no-argument constructor, which is untouched.

A test should put a data source into a container, run init on two items with one node, and assert that the container still holds the original, that each item holds a distinct instance, and that the names and data files match. It should repeat this with a data source sitting directly in a resource. Two more cases pin the exceptions: an ownerless data source ends up in the item as the same instance, and running init again with that node keeps it.

@@ -1,6 +1,7 @@
 /*
  * Represents an XML data source as an item of a data-set job on the EMF object model. init unwraps
- * an XML tree node, and setXmlDataSource stores the data source as a contained child, releasing
+ * an XML tree node, copying its data source when that already belongs to another owner, so that the
+ * model behind the node stays whole. setXmlDataSource stores the data source as a contained child, releasing
  * the previous one and collecting every notification into one dispatched chain. The reflective
  * eGet/eSet/eUnset/eIsSet switches route the single feature to those accessors. The name and
  * data-file source come from the held data source and are empty strings without one, while the
@@ -22,12 +23,15 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ChangeJobXMLDataSourceItemImpl extends ChangeJobItemImpl<DataSetJob> implements
         ChangeJobXMLDataSourceItem {
 
     /**
      * XML data source held as a contained child; it is null until init or a setter supplies one.
+     * After init it is a copy if the data source of the tree node already had an owner, and then
+     * it does not follow later changes to the original.
      */
     protected XMLDataSource xmlDataSource;
 
@@ -181,10 +185,29 @@
         if (obj instanceof XMLModelInstanceTreeObject) {
             AbstractDataSource ds = ((XMLModelInstanceTreeObject) obj).getUserObject();
             if (ds instanceof XMLDataSource) {
-                setXmlDataSource((XMLDataSource) ds);
+                // The setter would pull an owned data source out of its model, so only one that
+                // this item may keep is passed on.
+                setXmlDataSource(ownDataSource((XMLDataSource) ds));
             }
         }
 
+    }
+
+    /**
+     * Returns a data source that this item can contain without taking it away from another owner.
+     * The given instance is returned if this item already contains it or if it has neither a
+     * container nor a resource; otherwise the result is a copy and the given one stays in place.
+     */
+    private XMLDataSource ownDataSource(XMLDataSource dataSource) {
+        InternalEObject source = (InternalEObject) dataSource;
+        if (source.eContainer() == this) {
+            return dataSource;
+        }
+        // A root object has no container but is still owned by the resource that lists it.
+        if (source.eContainer() == null && source.eResource() == null) {
+            return dataSource;
+        }
+        return (XMLDataSource) EcoreUtil.copy(source);
     }
 
     /**
